The two failure messages for recovery details are hard to act on. The duplicate message talks about "loan detail sk", an internal name, and the date message says dates "should be greater" without saying than what. Both should explain the broken rule in plain words, and it should be possible to have either one name the installment at fault, so users know which row to correct.

The problem is in the wording of two constants. UNIQUE_KEY_VIOLATION_MESSAGE ends in "Duplication of loan detail sk and installment number", which describes a database key rather than something a person entered. INSTALLMENT_MESSAGE is "subsequent recovery dates should be greater", a comparison with only one side. Since both are fixed strings, neither can say which installment caused the failure, and on a loan with many installments that is the first thing the user needs.

I keep both constant names and rewrite their text, so any code that refers to them still compiles and picks up the clearer sentence. The duplicate message keeps its "Transaction Failed : Reason : " opening, because only the part after it is unclear. The date message now states both sides: each installment's recovery date must be later than that of the installment before it. I read "greater" as strictly later, so equal dates still count as a violation in the wording.

For the installment itself I add two static methods beside getRecoveryDetailsXmlVoMapping, one per message, each taking the installment number as a String. Putting a placeholder such as {0} into the constants would be shorter, but any code that shows a constant directly would then display the raw placeholder. Appending to the constant avoids that, and the general sentence stays complete on its own. Both methods share one private helper, so the suffix has a single form and follows the " : " separator the duplicate message already uses.

Take installment "4" entered twice for a loan. Today the only text available is "Transaction Failed : Reason : Duplication of loan detail sk and installment number". With the new method it is "Transaction Failed : Reason : This loan already has a recovery detail with the same installment number : Installment 4". For a date failure on " 5 ", the number is trimmed and the message ends in " : Installment 5". When the number is null or blank, which is plausible while handling a failed save, the helper returns the general message unchanged, so the user never reads "Installment null".

Two things need care outside these lines. The constants are compile-time values, so classes that use them have to be recompiled to show the new text, and it still has to be checked that nothing compares against the old wording. Code that reports these failures keeps showing the general sentence until it calls the new methods with a number. The one use of this class I know of fetches the mapping, and that method keeps its signature and result. A test should pin the exact text for "4" and " 5 ", and check that null, an empty string and a blank string each give back the plain constant for both messages.

@@ -23,9 +23,9 @@
     
     public static final String RECOVERY_DETAILS_EB                    =     "com.htc.iia.hrms.db.RecoveryDetail";
 
-    public static final String UNIQUE_KEY_VIOLATION_MESSAGE   =    "Transaction Failed : Reason : Duplication of loan detail sk and installment number";
+    public static final String UNIQUE_KEY_VIOLATION_MESSAGE   =    "Transaction Failed : Reason : This loan already has a recovery detail with the same installment number";
 
-    public static final String INSTALLMENT_MESSAGE            =   "subsequent recovery dates should be greater";
+    public static final String INSTALLMENT_MESSAGE            =   "The recovery date of each installment must be later than the recovery date of the installment before it";
     
     public final static String FORM_PARAMVALUE_HDN_XML        =   "recoveryDetailXML";
     
@@ -70,4 +70,29 @@
     public static HashMap<String, String> getRecoveryDetailsXmlVoMapping(){
         return recoveryMapParams;
     }
+
+    /**
+     * Returns UNIQUE_KEY_VIOLATION_MESSAGE, naming the installment number that is already in use.
+     */
+    public static String getUniqueKeyViolationMessage(String installmentNumber){
+        return appendInstallment(UNIQUE_KEY_VIOLATION_MESSAGE, installmentNumber);
+    }
+
+    /**
+     * Returns INSTALLMENT_MESSAGE, naming the installment whose recovery date is not later than
+     * the one before it.
+     */
+    public static String getInstallmentMessage(String installmentNumber){
+        return appendInstallment(INSTALLMENT_MESSAGE, installmentNumber);
+    }
+
+    /**
+     * Without an installment number the general message is returned as it is.
+     */
+    private static String appendInstallment(String message, String installmentNumber){
+        if(installmentNumber == null || installmentNumber.trim().length() == 0){
+            return message;
+        }
+        return message + " : Installment " + installmentNumber.trim();
+    }
 }
